The web-shop payment calls take long runs of plain string arguments, and the order differs from one call to the next: the balance payment wants the business name before the business id, the coupon payment wants them the other way round. A swapped pair compiles and sends a wrong payment request. Callers that hold an OrderCommitH5Bean should be able to hand it straight to the product, shop-order (with or without a request id) and coupon payments on WebShopModel, supplying separately only what the bean does not provide. Existing calls and the requests they send must stay exactly as they are.

The payment methods in this class identify an order through positional strings. payShopOrder takes eight of them before its callback, payByCoupon takes eight, payShopOrderWithId takes eight, and payProduct and payProductV2 take five each. Every one of these parameters has the same type, so the compiler has nothing to say when two of them change places.

What makes this more than a matter of taste is that the orders disagree. payShopOrder goes shopId, businessName, businessId. payByCoupon goes shopId, couponId, businessId, businessName. payProduct puts productId ahead of orderId, while payShopOrderWithId puts orderId second and productId sixth. Someone who has just written one of these calls and moves on to the next has a good chance of carrying the wrong order along, and the result is a payment request with the right values under the wrong names.

Take an order with shop id S1, coupon C3, business id B7 and business name Bakery. With the present signatures, a caller who follows the payShopOrder habit and writes S1, C3, Bakery, B7 at the start of a payByCoupon call gets code that compiles, and the method receives Bakery as businessId and B7 as businessName. If the caller can pass the bean instead, the third argument is always bean.getBusinessId(), so B7, and the fourth is always bean.getBusinessName(), so Bakery. The caller no longer has an order to get wrong.

OrderCommitH5Bean is the natural carrier. It is the object commitOrder already reads, and its getters cover everything payByCoupon and payShopOrderWithId need: shop, coupon, business, user, pay type, order and indent number for the first, and amount, order, shop, business, product, money type and operator for the second. Accepting the bean directly therefore introduces no new type and no second description of an order.

Two cases need something extra. payShopOrder has a maidan argument, and the payProduct pair needs a merchant id and a product price. I keep those as explicit parameters next to the bean. It is tempting to feed the business id in as the merchant id, but nothing here says the two are the same thing, and a guess of that sort in a payment call is worse than one more argument. Two adjacent strings remain in the product payments, which is still far better than five.

I considered repeating the request building inside each bean variant, with the getters next to the form keys. That would put every address and key in two places, and a later change to one could miss the other. Delegating to the method of the same name is safer: the bean variant only decides which getter fills which position, and the request itself is still put together in a single place. I also write one argument per line, because the one thing a reviewer has to check in these methods is the order, and that is easiest to compare with the signature directly beneath.

Changing the existing signatures to take a bean would be tidier on paper, but it would break callers that hold loose strings and would not match the overridden declarations. So the string versions stay as they are and the bean versions sit beside them as overloads. There is no ambiguity between them: payByCoupon with a bean has two arguments against nine, payShopOrder has three against nine, payShopOrderWithId has three against ten, and the product payments have four against six.

The pay type deserves a word. The class comment says that three methods rename a yuE pay type to yuEpay before sending, and payByCoupon is one of them. The bean variant must pass bean.getPayType() untouched and leave the renaming to the method it calls. A bean whose pay type is yuE then goes out as yuEpay, just as it does when the same string is passed by hand, and the count of three in the comment stays right because no new renaming appears.

The request id follows the same principle. payShopOrderWithId with a bean takes the id last, after the callback, matching the position it has in the string version, and forwards it as it is. With id 4 on the bean call, the string version receives 4, so a callback shared between several requests can still tell the replies apart. Beans with missing values get no special treatment either: whatever a getter returns is handed on, so a null field behaves as the same null argument does today.

These overloads carry no Override annotation, since they are additions to the class and not declarations of the contract. The presenter creates the model with new WebShopModel(requestName); if it keeps the result in a field typed to the contract interface, which is probable, it needs the concrete type, or a later declaration in the contract, before it can reach them. I accept that limit, because widening the interface is a separate decision that touches another file, and the overloads are useful and complete without it.

The class comment needs attention as well. It describes methods that build their own request, and the bean variants do not, so I add a short paragraph stating that they are the exception, what they read, and that they belong to this class only. Without it, a reader would look for form keys in methods that have none.

A test should pin the mapping, because that is the whole content of the change. I would fill a bean with a distinct value in every field, override the string version in a small subclass to record its arguments, and check each position: for payByCoupon that B7 arrives third and Bakery fourth, for payShopOrder that Bakery arrives fourth and B7 fifth, and for payShopOrderWithId that the product id is sixth and the id is last. For the product payments, the test should also show that payProduct reaches payProduct and payProductV2 reaches payProductV2, since their argument lists are identical and a slip between them would otherwise go unnoticed.

@@ -6,6 +6,11 @@
  * calls may come in any order. Methods with an id argument stamp it on the request with id(id) so
  * a shared callback can tell replies apart. Three methods rename a yuE pay type to yuEpay before
  * sending.
+ *
+ * The overloads that take an OrderCommitH5Bean are the exception: they build no request
+ * themselves. They read the order values from the bean, the same one commitOrder takes, and call
+ * the method of the same name that takes plain strings. They belong to this class only and are
+ * not declared in WebShopContract.Model.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.WebShop;
 
@@ -34,6 +39,20 @@
         super(TAG);
     }
 
+    /**
+     * Takes the amount, product id and order id from the bean. The merchant id and the product
+     * price are not read from it, so the caller passes them.
+     */
+    public void payProduct(OrderCommitH5Bean bean, String merchantId, String productMoney,
+                           BasePresenter<WebShopContract.View>.ResponseCallback callback) {
+        payProduct(bean.getPayMoney(),
+                bean.getProductId(),
+                bean.getOrderId(),
+                merchantId,
+                productMoney,
+                callback);
+    }
+
     @Override
     public void payProduct(String payMoney, String productId, String orderId, String merchantId,
                            String productMoney, BasePresenter<WebShopContract.View>.ResponseCallback callback) {
@@ -51,6 +70,20 @@
                 .execute(callback);
     }
 
+    /**
+     * Reads the same bean values as the bean version of payProduct, but pays through
+     * payProductV2.
+     */
+    public void payProductV2(OrderCommitH5Bean bean, String marchantId, String productMoney,
+                             BasePresenter<WebShopContract.View>.ResponseCallback callback) {
+        payProductV2(bean.getPayMoney(),
+                bean.getProductId(),
+                bean.getOrderId(),
+                marchantId,
+                productMoney,
+                callback);
+    }
+
     @Override
     public void payProductV2(String payMoney, String productId, String orderId,String marchantId,
                           String productMoney, BasePresenter<WebShopContract.View>.ResponseCallback callback) {
@@ -64,6 +97,23 @@
                 .addParams("productMoney", productMoney)
                 .build()
                 .execute(callback);
+    }
+
+    /**
+     * Takes every order value from the bean. Only maidan is passed separately, and it is handed
+     * on unchanged.
+     */
+    public void payShopOrder(OrderCommitH5Bean bean, String maidan,
+                             BasePresenter<WebShopContract.View>.ResponseCallback callback) {
+        payShopOrder(bean.getPayMoney(),
+                bean.getOrderId(),
+                bean.getShopId(),
+                bean.getBusinessName(),
+                bean.getBusinessId(),
+                bean.getMoneyType(),
+                bean.getOperatorId(),
+                maidan,
+                callback);
     }
 
     @Override
@@ -85,6 +135,23 @@
                 .build()
                 .execute(callback);
 
+    }
+
+    /**
+     * Takes all values from the bean. The pay type is handed on as the bean holds it; the string
+     * version does the yuE renaming.
+     */
+    public void payByCoupon(OrderCommitH5Bean bean,
+                            BasePresenter<WebShopContract.View>.ResponseCallback callback) {
+        payByCoupon(bean.getShopId(),
+                bean.getCouponId(),
+                bean.getBusinessId(),
+                bean.getBusinessName(),
+                bean.getBusinessUserId(),
+                bean.getPayType(),
+                bean.getOrderId(),
+                bean.getIndentNo(),
+                callback);
     }
 
     @Override
@@ -132,6 +199,24 @@
                 .execute(callback);
     }
 
+
+    /**
+     * Takes all order values from the bean, including the product id, and hands the request id on
+     * unchanged.
+     */
+    public void payShopOrderWithId(OrderCommitH5Bean bean,
+                                   BasePresenter<WebShopContract.View>.ResponseCallback callback, int id) {
+        payShopOrderWithId(bean.getPayMoney(),
+                bean.getOrderId(),
+                bean.getShopId(),
+                bean.getBusinessName(),
+                bean.getBusinessId(),
+                bean.getProductId(),
+                bean.getMoneyType(),
+                bean.getOperatorId(),
+                callback,
+                id);
+    }
 
     @Override
     public void payShopOrderWithId(String payMoney, String orderId, String shopId, String businessName,
